When the gift list fails to load, the sheet shows its error state and never tries again. Closing and reopening the same dialog still shows the error, so the user cannot send a gift until the screen is rebuilt. Reopening the sheet after a failed load should fetch the list again. A successful load, even an empty one, should still not be repeated.

The fetch starts in `httpGetPresentlist`, which switches the status view to loading and stores the request in `mRequest`. On a later show, `onStart` fetches again only if `mRequest` is null and the status is still `STATUS_LOADING`. That check covers one case only: a request that `dismiss` cancelled before it answered. The failure path does not fit it. `doError` calls `showError()`, so the status leaves loading for good. `mRequest` stays set until `dismiss` nulls it, and from then on the `onStart` condition is false on every show. The owning activity keeps a single dialog in a field and only updates its coin, so probably nothing else ever rebuilds it. Example: the first load fails, the user closes the sheet and opens it again. Today this leaves the error state on screen with no request sent. With the fix, the second show calls `showLoading()` and sends a new presentlist request.

I do not want to widen the status test to include the error status. It ties the retry decision to the view's state names, and it says nothing about whether data has ever arrived. I add a private flag, `presentListLoaded`, that turns true only in `doWork`. An empty list counts as loaded too, because it shows the empty state just as today and must not be refetched on every show. `onStart` then fetches when no request is pending and nothing has loaded yet. This covers both a cancelled fetch and a failed one, and no longer depends on the status view still reading loading.

For "no request is pending" to stay true, a finished request has to clear `mRequest` itself, not only `dismiss`. Both callbacks therefore null it. A late callback from a request that `dismiss` already cancelled must not clear the field under a newer request, or paint an error over its loading state. So I keep the request in a final local as well, and each callback first checks that `mRequest` is still that same request. If not, it returns. The result of a stale success is then dropped. That costs nothing: the flag stays false and the next show fetches again. On the first show, `onCreate` still sets `mRequest` before `onStart` runs, so no second request goes out. With `mRequest` null after a finished request, `dismiss` simply skips the cancel.

The comments on `httpGetPresentlist`, on its error callback, on `mRequest` and in `onStart` describe the old rule, so I rewrite them to match. Callers see no API change: the constructor, `setCoin` and the listener work as before. The one visible difference is a new request on reopening after a failure.

A test should fail the first request, then dismiss and show the dialog again, and expect exactly one new request with the loading state shown. After a successful empty or non-empty load, a dismiss and show should send none. After a dismiss in mid-flight, a callback from the old request should leave the new request's status untouched.

@@ -233,18 +233,23 @@
     }
 
     /**
-     * Runs once per onCreate, and again on the next show when a dismiss cancelled it. The request
-     * is kept in mRequest so dismiss can cancel it while it is still in flight.
+     * Runs once per onCreate, and again on the next show while no fetch has succeeded, whether a
+     * dismiss cancelled it or it failed. The request is kept in mRequest so dismiss can cancel it
+     * while it is still in flight.
      */
     private void httpGetPresentlist() {
-        // The status switches to loading first. onStart relies on it still being loading if
-        // dismiss cancels the request.
+        // The status switches to loading first. The request is also kept in a local, so a callback
+        // from a request that is no longer the current one is ignored.
         layMultiLayout.showLoading();
-        mRequest = HttpIP.HttpRequest(HttpIP.IP + "v1/system/presentlist", Consts.POST);
-        CallServer.getRequestInstance().add(mContext, 0, mRequest, new CustomHttpListener<BJSticker>(true, BJSticker.class, true) {
+        final Request<String> request = HttpIP.HttpRequest(HttpIP.IP + "v1/system/presentlist", Consts.POST);
+        mRequest = request;
+        CallServer.getRequestInstance().add(mContext, 0, request, new CustomHttpListener<BJSticker>(true, BJSticker.class, true) {
 
             @Override
             public void doWork(BJSticker data, String code) {
+                if (mRequest != request) return;
+                mRequest = null;
+                presentListLoaded = true;
                 // An empty result shows the empty-state text set in onCreate, otherwise the grid.
                 // In both cases the old items are replaced.
                 if (data.getData().isEmpty()) {
@@ -259,18 +264,27 @@
 
             @Override
             public void doError(String code, String errorMessage) {
+                if (mRequest != request) return;
+                mRequest = null;
                 // On failure the status view shows its error state, and the previously loaded
-                // items stay in the list.
+                // items stay in the list. presentListLoaded stays false, so the next show fetches
+                // again.
                 layMultiLayout.showError();
             }
         }, true, false);
     }
 
     /**
-     * Holds the in-flight presentlist request. dismiss cancels it and sets it to null, and onStart
-     * reads null as no fetch pending.
+     * Holds the in-flight presentlist request. It is set to null when the request finishes, and
+     * dismiss cancels it and sets it to null, so onStart reads null as no fetch pending.
      */
     public Request<String> mRequest;
+
+    /**
+     * Becomes true once a presentlist fetch has succeeded, even with an empty list. Until then
+     * onStart fetches again on every show.
+     */
+    private boolean presentListLoaded;
 
     @Override
     public void dismiss() {
@@ -288,10 +302,10 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Fetches again only when no request is pending but the status is still loading. On the
-        // first show, onCreate has just set mRequest, so no second request is sent.
-        if (layMultiLayout != null && mRequest == null
-                && layMultiLayout.getViewStatus() == MultipleStatusView.STATUS_LOADING) {
+        // Fetches again when no request is pending and no fetch has succeeded yet, which covers a
+        // fetch cut short by dismiss as well as one that failed. On the first show, onCreate has
+        // just set mRequest, so no second request is sent.
+        if (layMultiLayout != null && mRequest == null && !presentListLoaded) {
             httpGetPresentlist();
         }
     }
